If the first request for the pack list fails, the "all packs" tab shows an error toast and then stays empty. Coming back to the tab never asks again, because a recreated view reuses the old list. A recreated view should retry whenever the last list load failed.

The fragment builds its ListView and adapter only while rootView is null, and it sends ApiClient.getGamePacks in that same block. When the view pager recreates the view, the old list comes back as it is and nothing is requested. That works if the first load succeeded. If the GamePackResponse came back with a state other than SUCC, the handler only shows "获取礼包失败". The adapter keeps no data, and no later point in the fragment's life asks again, so the tab stays blank until the whole fragment is destroyed. The same thing happens, though less visibly, when the reload after a successful claim fails: the list keeps its stale rows.

I want to keep one built-once list, because that is what the comment in onCreateView promises, and rebuilding the view would throw away the adapter for no gain. What needs to change is when the request is sent. I am separating "build the view" from "load the data". A boolean field records whether the latest pack list response succeeded. onCreateView builds the list only when rootView is null, as before, but it requests the packs whenever that flag is false. The response handler sets the flag to true on SUCC and back to false on failure. I prefer this to checking adapter.getCount() == 0, because a game that really has no packs would then be asked again on every recreation.

Example one: the first load fails. Today, leaving the tab and coming back returns the empty list and sends nothing. With the flag, the recreated view sees it is false and calls getGamePacks again. Example two: the first load succeeds. The flag is true, the recreated view sends nothing, and the behaviour matches today's. After a claim, the handler for GetPackResponse still triggers its reload. If that reload fails, the flag drops to false, so the next recreation retries.

One edge case: if the view is recreated while the first request is still in flight, a second request goes out. setData replaces the whole list, so two responses are harmless. A test should fail the first GamePackResponse, recreate the view, and check that a second getGamePacks call happens. It should also check that no second call happens after a success.

@@ -34,6 +34,8 @@
  */
 public class FirstTabFragment extends BaseFragment {
 	private GamePackAdapter adapter;
+	/** Whether the latest pack list request succeeded; while false, a recreated view asks again. */
+	private boolean packsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Built only the first time. When the view is recreated, the same list and adapter are
-		// returned and no new request is sent.
+		// returned; the pack list is requested again only while the last request has not succeeded.
 		if (rootView == null) {
 			adapter = new GamePackAdapter(getActivity());
 			rootView = packList(this, adapter);
+		}
+		if (!packsLoaded) {
 			ApiClient.getGamePacks(QMYXSDK.getDefault().getSessionId(), ClientInfo.getInfo());
 		}
 		return rootView;
@@ -73,6 +77,7 @@
 	}
 
 	public void onEventMainThread(GamePackResponse response) {
+		packsLoaded = response.state == BaseResponse.SUCC;
 		if (response.state == BaseResponse.SUCC) {
 			// setData replaces the whole list, so a reload after a claim redraws every row with
 			// its new state.
